Several triangle-mesh editor commands simply do nothing when the selection does not suit them, and give no sign why. This affects Add Point, conforming to curves, Extend, Fill, Subdivide and Equalize. A user who selects one vertex and presses Add Point, or picks an open chain for Fill, sees no change and cannot tell whether the click registered. When a command refuses because of the selection, or because the scene has no curve to snap to, the editor should tell the user what is needed. Scripted or test use of the window, where it is not on screen, must not be held up by a prompt.

Each of these commands starts by checking whether the selection makes sense for it, and when it does not, the method just returns. Nothing is recorded for undo and the mesh is not redrawn, which is correct. But nothing is shown either. Every early return in the selection-driven commands looks the same to the user as a button that did not fire.

Take addPoint. It first looks for faces whose three corners are all selected. Failing that, it looks for edges whose two ends are both selected. If neither exists, the method ends without a word. Selecting a single vertex and pressing the button therefore gives a silent no-op. The same holds when two non-adjacent vertices are selected: split stays empty and the body of the if is skipped.

conformSelectionToCurve joins two different failures into one condition, segments.isEmpty() || idx.length == 0. One is "you selected nothing". The other is "there is no other enabled curve in the scene". The user needs to do something different in each case, so they should get different messages. I will split the condition and check the selection first, because that is the more common slip and needs no look at the scene.

selectionExtend walks the edges and acts on the first one with f2 < 0 whose ends are both selected. If no such edge exists, the loop runs out and the method ends silently. There is also a second, quieter failure: ResizeTriMesh.expandBoundaryLoop returning false, after which the method returns. That return should say that extending failed, so the user does not think the selection was wrong.

fillMeshFaces and equalizeSelectionCommand both depend on orderedSelection. It returns null when fewer than two vertices are selected, or when the selected vertices cannot be threaded into one path along the allowed edges. For fill, those are boundary edges, unless exactly three vertices are selected. Both commands also refuse a path shorter than three. Fill with two adjacent boundary vertices selected is a concrete case: orderedSelection gives a path of length 2, loop.length < 3 holds, and the method returns with nothing shown. Equalize behaves the same way with two vertices.

subdivideCommand splits every face when nothing is selected. Otherwise it splits only the faces whose three corners are all selected. When some vertices are selected but no whole face is covered, split is empty and the method returns silently. That case deserves a message. The other way split can be empty is a mesh with no faces and nothing selected, and a selection hint would be wrong there. So I only explain when any is true.

I leave trimMesh, simplifySimpleCommand and closeMeshCommand alone. Their no-op paths depend on what TrimMesh, TriMeshSimplifier and CloseMesh decide internally, such as a simplification that finds nothing within tolerance. I cannot give an honest reason for those from inside this class, and a wrong hint is worse than none.

For the messages themselves, the file already builds its menus with the buoy widget library, and buoy's BStandardDialog is the matching way to show an information box over a window. I will add one small private helper that takes a message and shows it with BStandardDialog.INFORMATION, parented on this window. The helper needs the BStandardDialog import. I considered writing into a status or help line instead, but nothing in this class touches one, and I would only be guessing at what the parent editor offers. I also considered throwing an exception, but the commands are reached from footer buttons, where an exception would not make a readable message. They are also called directly by the tests, where it would turn a harmless no-op into a failure.

The one real hazard is that a modal dialog blocks. ObjectEditorTest builds a TriMeshEditorWindow and calls subdivideCommand, simplifySimpleCommand, addPoint, equalizeSelectionCommand and selectionExtend on it directly. That test probably never puts the window on screen. If any of those calls hits a refusal path, an unconditional dialog would hang the run. So the helper shows the dialog only when isVisible() is true. Scripted use keeps today's behaviour exactly: the method returns, nothing changes, and nothing appears. When the editor is open for a person, the reason is shown.

The behaviour of successful paths must not move at all. In addPoint I turn the `if (!split.isEmpty())` block inside out into an early return with a message. The success branch still calls recordUndo, clears selected and calls splitEdges(split, true) in that order. In conformSelectionToCurve the two new checks come before recordUndo, just as the old combined one did, so a refusal still leaves no undo record behind. In selectionExtend the success path inside the loop is untouched. The new message after the loop is reached only when no boundary edge qualified, because every path inside the if ends in a return. The fill, equalize and subdivide guards keep their conditions exactly and only gain a message before returning.

Tracing two inputs makes this concrete. First, a plate mesh with exactly one vertex selected, then addPoint. No face has all three corners selected, so extra is empty. No edge has both ends selected, so split is empty. Today the method falls off the end and nothing happens. With the change, if the editor is visible, the user reads that they need all three corners of a face, or both ends of an edge. If it is not visible, the result is the same silent return as before, and the mesh and undo stack are untouched.

Second, equalizeSelectionCommand with two adjacent vertices selected. orderedSelection returns a path of length 2, and order.length < 3 is true. Today that is a silent return. Afterwards, a visible editor explains that a chain of three or more vertices joined by mesh edges is needed.

On wording, each message states what selection would work rather than only what went wrong. Someone who pressed Fill with an open or broken chain learns they need vertices joined along boundary edges. The conform message says "enabled" curve, because the scan skips curves for which layout.isObjectEnabled is false. Telling the user there is no curve when a disabled one is in plain view would mislead them.

A test should pin down that every refusal path is still a pure no-op when the window is not shown. For example: addPoint with one vertex selected, fill with two, and equalize with two. Each should leave the vertex count, face count and positions exactly as they were, and the call should return without blocking. The existing success cases in ObjectEditorTest should pass unchanged, since none of their results differ. Showing the dialog itself is better checked by hand in the running editor.

@@ -12,6 +12,7 @@
 import buoy.event.CommandEvent;
 import buoy.widget.BMenu;
 import buoy.widget.BMenuItem;
+import buoy.widget.BStandardDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,15 @@
 		return i < selected.length && selected[i];
 	}
 
+	/**
+	 * Tells the user why a command left the mesh as it was. The message is only shown while the
+	 * window is on screen, so commands called from code are not held up by a dialog.
+	 */
+	private void explain(String message) {
+		if (isVisible())
+			new BStandardDialog("", message, BStandardDialog.INFORMATION).showMessageDialog(this);
+	}
+
 	/** Gives the mesh new vertices (old ones kept, extra positions appended) and faces; the new vertices become selected too. */
 	private void reshape(ArrayList<Vec3> extra, ArrayList<int[]> faces, boolean selectExtra) {
 		TriangleMesh m = mesh();
@@ -108,11 +118,13 @@
 		for (TriangleMesh.Edge e : mesh().getEdges())
 			if (sel(e.v1) && sel(e.v2))
 				split.add(key(e.v1, e.v2));
-		if (!split.isEmpty()) {
-			recordUndo();
-			java.util.Arrays.fill(selected, false);
-			splitEdges(split, true);
-		}
+		if (split.isEmpty()) {
+			explain("Select all three corners of a face to split it at its centre, or both ends of an edge to split it at its middle.");
+			return;
+		}
+		recordUndo();
+		java.util.Arrays.fill(selected, false);
+		splitEdges(split, true);
 	}
 
 	/** Splits the given edges at their middles, dividing each face into 2, 3 or 4. */
@@ -180,8 +192,14 @@
 				segments.add(new Vec3[] {m.times(w.vert[w.from[i]]), m.times(w.vert[w.to[i]])});
 		}
 		int idx[] = selectedIndices();
-		if (segments.isEmpty() || idx.length == 0)
-			return;
+		if (idx.length == 0) {
+			explain("Select the vertices to move onto the curves first.");
+			return;
+		}
+		if (segments.isEmpty()) {
+			explain("There is no other enabled curve in the scene to move the selected vertices onto.");
+			return;
+		}
 		recordUndo();
 		Vec3 world[] = worldPositions(), local[] = mesh().getVertexPositions();
 		for (int i : idx) {
@@ -214,8 +232,10 @@
 			if (e[i].f2 < 0 && sel(e[i].v1) && sel(e[i].v2)) {
 				TriangleMesh before = (TriangleMesh) mesh().duplicate();
 				int count = mesh().getVertices().length;
-				if (!ResizeTriMesh.expandBoundaryLoop(mesh(), i))
+				if (!ResizeTriMesh.expandBoundaryLoop(mesh(), i)) {
+					explain("The mesh could not be extended from the selected boundary.");
 					return;
+				}
 				setUndoRecord(new UndoRecord(this, false, UndoRecord.COPY_OBJECT, new Object[] {mesh(), before}));
 				selected = new boolean[mesh().getVertices().length];
 				for (int j = count; j < selected.length; j++)
@@ -223,6 +243,7 @@
 				setMesh(mesh());
 				return;
 			}
+		explain("Select both ends of at least one edge on the boundary of the mesh to extend it.");
 	}
 
 	/**
@@ -231,8 +252,10 @@
 	 */
 	public void fillMeshFaces() {
 		int loop[] = orderedSelection(true);
-		if (loop == null || loop.length < 3)
-			return;
+		if (loop == null || loop.length < 3) {
+			explain("Select three or more vertices joined one after another by boundary edges to fill them with faces.");
+			return;
+		}
 		int f[][] = faceArray();
 		for (int[] face : f)
 			for (int k = 0; k < 3; k++)
@@ -316,8 +339,11 @@
 			if (!any || (sel(face[0]) && sel(face[1]) && sel(face[2])))
 				for (int k = 0; k < 3; k++)
 					split.add(key(face[k], face[(k + 1) % 3]));
-		if (split.isEmpty())
-			return;
+		if (split.isEmpty()) {
+			if (any)
+				explain("Select all three corners of at least one face to subdivide it, or select nothing to subdivide the whole mesh.");
+			return;
+		}
 		recordUndo();
 		splitEdges(split, any);
 	}
@@ -325,8 +351,10 @@
 	/** Spaces the selected chain (or loop) of vertices evenly along the path through them; the ends of a chain stay. */
 	public void equalizeSelectionCommand() {
 		int order[] = orderedSelection(false);
-		if (order == null || order.length < 3)
-			return;
+		if (order == null || order.length < 3) {
+			explain("Select a chain of three or more vertices joined one after another by mesh edges to space them evenly.");
+			return;
+		}
 		Vec3 v[] = mesh().getVertexPositions();
 		boolean closed = false;
 		for (TriangleMesh.Edge e : mesh().getEdges())
